When no path has been saved for svnadmin or svnserve, the setup page shows an empty field and the user has to browse for the executable, even if it is installed in an ordinary place. For a field without a saved path, the page should suggest an installed executable: first from the directory of the other tool, then from the PATH, then, except on Windows, from a few common binary directories. Saved paths must be shown unchanged, a field must stay empty when nothing is found, and a suggestion must not be stored merely by being shown.

The page exists to obtain two paths, and the only source it has for them, apart from the user, is the saved settings. refreshFields passes getSvnadminExecutable and getSvnserveExecutable straight to setFile on the two fields and does nothing further. On a first run there is presumably nothing saved, so both fields come up empty and the user has to know where the tools live, although on many machines the answer is already in the PATH.

The page does know what it is looking for. createControl gives each field its tool name, and createExecutableField turns that name into the file name for the dialog, adding ".exe" on Windows. So the knowledge needed for a search is there, but it is only used to set up the file dialog. The gap is that nobody asks the file system before asking the user.

refreshFields is the right place to do so. The wizard constructs this page and calls refreshFields on it, so suggestions made there appear without any change in the wizard. Doing the search in createControl would be too early, because the saved paths are not in the fields yet and a later refreshFields would overwrite whatever had been found. Doing it in validate would be worse still: that method reacts to edits, and filling a field the user has just cleared would fight against them.

I also don't want the settings object to be the one that invents a path. The class comment says a success handler saves the paths into tunnelSettings after the check, and a guess should travel the same road as a path picked by hand. By only calling setFile on the field, I leave the settings alone until the user presses Next and the version check passes. A wrong guess therefore costs the user no more than a wrong manual choice.

The order within refreshFields matters. I first copy both saved values, exactly as today, and only then look at what is still empty. Each search can then take the other field into account. The two tools normally come from the same installation, and pairing svnadmin from one with svnserve from another is an unpleasant surprise, so the directory of the other executable comes first. If neither is saved, svnadmin is searched for first, and its result then leads the search for svnserve.

To decide whether a field needs a suggestion I ask the field itself, through getFile, after the saved value has been set. That keeps one notion of "empty" for the page, and the settings getters are still called just once each. It does rely on getFile returning null for a field with no path and on it reflecting setFile at once. Both are probably true, but worth confirming in a running dialog.

After the neighbouring directory come the entries of the PATH, in their own order, so the suggestion usually matches what a shell would start. An unset PATH is simply skipped. On Windows an entry may be wrapped in quotes, which are not part of the directory name, so I remove them there; elsewhere a quote is a legal character in a name and stays. A quoted Windows entry that itself contains a semicolon would be split wrongly and just yield no match, which I accept for a suggestion.

On systems other than Windows I add /usr/local/bin, /opt/local/bin and /usr/bin at the end. A program started from the desktop often receives a shorter PATH than a login shell, and then a tool the user runs daily in a terminal would not be found. Because these directories come last, they never override a match from the PATH. I see no equally conventional list for Windows, so there the search ends with the PATH.

Take a non-Windows machine with nothing saved, a PATH of "/usr/local/bin:/usr/bin", and both tools only in /usr/bin. Under the present lines both setFile calls receive the empty saved values and the fields stay blank. Under the new ones, svnadmin misses in /usr/local/bin and matches as /usr/bin/svnadmin. The search for svnserve then begins in /usr/bin, the directory of that result, and finds /usr/bin/svnserve at its first candidate.

Now suppose /opt/tools/bin/svnserve is saved, svnadmin is not, and svnadmin exists both in /opt/tools/bin and in /usr/bin. Today the svnserve field shows the saved path and the svnadmin field is empty. With the change, the svnserve field is untouched, and the svnadmin field gets /opt/tools/bin/svnadmin, not the copy in /usr/bin, because the neighbouring directory is tried before the PATH.

Some candidates have to be rejected. Relative directories, which include empty PATH entries, depend on wherever the program happens to be started, so a path built from them would be a poor thing to save; I skip them. A match must also be a regular file and executable, since a directory called svnserve or a file without execute permission would only fail later. A saved path that no longer exists is still shown as it is: the user chose it, and silently replacing it would hide the problem.

The file name rule is now needed in two places, the dialog and the search, so I pull the ".exe" handling out of createExecutableField into a small helper that both use. On Windows "svnserve" still becomes "svnserve.exe" for the dialog, and elsewhere the name is passed through. The two tool names become constants for the same reason: validation, field creation and the search must all mean the same tool. The check task passes its own literal names to checkExecutableVersion, and that call is unaffected.

The search runs wherever refreshFields runs, probably the SWT thread, since it touches widgets. It amounts to a few file lookups per directory and only happens for an empty field, so I don't think it deserves a background task. A PATH containing an unreachable network directory could delay it noticeably, but moving it off the thread would mean filling in a field while the user may already be typing into it.

Tests should pin the precedence and the abstentions: a saved path is never replaced, the neighbour's directory wins over the PATH, the earlier of two PATH entries wins, and relative entries, directories and non-executable files are passed over. They should also check that nothing found leaves the field empty, and that calling refreshFields alone does not alter the settings. The environment is read directly, so the PATH cases need a prepared process environment, while the neighbour case can be covered with a temporary directory holding two executable files.

@@ -4,7 +4,9 @@
  * then checks on each edit that a path names an existing file. onNext hands an ExecutableCheckTask
  * to the wizard controller; that task calls checkExecutableVersion for each field, reading the
  * widgets through the SWT thread. A success handler saves the paths into tunnelSettings and calls
- * proceedToNextPage, while a failure handler reports the error.
+ * proceedToNextPage, while a failure handler reports the error. refreshFields shows the saved paths
+ * and, for a field without one, suggests an executable found next to the other tool, in the PATH or
+ * in a common directory.
  */
 package talvatra;
 
@@ -13,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.miratra.app.gui.Labels;
 import com.miratra.app.gui.R;
@@ -24,6 +28,18 @@
 final class SvnServeSetupPage extends WizardPage implements DialogListener2
 {
     /**
+     * Names of the two tools without the file extension that Windows needs.
+     */
+    private static final String SVNADMIN_NAME = "svnadmin";
+    private static final String SVNSERVE_NAME = "svnserve";
+
+    /**
+     * Searched after the PATH on systems other than Windows, because a program started from the
+     * desktop often gets a shorter PATH than a login shell.
+     */
+    private static final String[] COMMON_DIRECTORIES = { "/usr/local/bin", "/opt/local/bin", "/usr/bin" };
+
+    /**
      * Receives the checked executable paths and supplies saved ones to refreshFields.
      */
     final SvnserveSettings tunnelSettings;
@@ -66,11 +82,11 @@
     {
         if( editor == svnadminField.getTextEditor() )
         {
-            validateExecutable( svnadminField, "svnadmin" );
+            validateExecutable( svnadminField, SVNADMIN_NAME );
         }
         else if( editor == svnserveField.getTextEditor() )
         {
-            validateExecutable( svnserveField, "svnserve" );
+            validateExecutable( svnserveField, SVNSERVE_NAME );
         }
     }
 
@@ -80,8 +96,8 @@
     {
         Composite panel = R.createPanel( parent );
 
-        svnadminField = createExecutableField( SvnSetupTexts.getSvnadminName(), "svnadmin", fileSettings, panel );
-        svnserveField = createExecutableField( SvnSetupTexts.getSvnserveName(), "svnserve", fileSettings, panel );
+        svnadminField = createExecutableField( SvnSetupTexts.getSvnadminName(), SVNADMIN_NAME, fileSettings, panel );
+        svnserveField = createExecutableField( SvnSetupTexts.getSvnserveName(), SVNSERVE_NAME, fileSettings, panel );
         // Registration comes after both fields exist, because registerListeners reads their text
         // editors.
         registerListeners( createBindingRegistry() );
@@ -137,12 +153,93 @@
     }
 
     /**
-     * Copies saved paths from tunnelSettings into the fields; the fields must already exist.
+     * Copies saved paths from tunnelSettings into the fields and suggests an installed executable
+     * for a field that is still empty; the fields must already exist. A suggestion is only shown,
+     * not stored: it is checked and saved on Next like a path the user picks.
      */
     public void refreshFields()
     {
         svnadminField.setFile( tunnelSettings.getSvnadminExecutable() );
         svnserveField.setFile( tunnelSettings.getSvnserveExecutable() );
+
+        // Both saved paths are in place by now, so each search can start next to the other tool.
+        suggestExecutable( svnadminField, SVNADMIN_NAME, svnserveField );
+        suggestExecutable( svnserveField, SVNSERVE_NAME, svnadminField );
+    }
+
+    /**
+     * Fills an empty field with the first matching executable; a field that already has a path is
+     * left alone, and so is an empty one if nothing is found.
+     */
+    private static void suggestExecutable( FileChooser field, String name, FileChooser otherField )
+    {
+        if( field.getFile() != null )
+        {
+            return;
+        }
+
+        File executable = findExecutable( getExecutableFileName( name ), getSearchDirectories( otherField.getFile() ) );
+        if( executable != null )
+        {
+            field.setFile( executable );
+        }
+    }
+
+    /**
+     * Returns the directories in search order: that of the other tool, if it is known, then the
+     * PATH entries, then the common directories. Entries may be relative or may not exist.
+     */
+    private static List<File> getSearchDirectories( File otherExecutable )
+    {
+        List<File> directories = new ArrayList<File>();
+        // Both tools normally belong to one installation, so the other one's directory goes first.
+        if( otherExecutable != null && otherExecutable.getParentFile() != null )
+        {
+            directories.add( otherExecutable.getParentFile() );
+        }
+
+        boolean windows = Platform2.isWindows();
+        String path = System.getenv( "PATH" );
+        if( path != null )
+        {
+            for( String entry : path.split( File.pathSeparator ) )
+            {
+                // Windows allows quotes around an entry; they are not part of the directory name.
+                directories.add( new File( windows ? entry.replace( "\"", "" ) : entry ) );
+            }
+        }
+
+        if( !windows )
+        {
+            for( String directory : COMMON_DIRECTORIES )
+            {
+                directories.add( new File( directory ) );
+            }
+        }
+        return directories;
+    }
+
+    /**
+     * Returns the first executable regular file with the given name, or null if there is none.
+     * Relative directories, including empty PATH entries, are skipped, since a path built from
+     * them would depend on the current directory.
+     */
+    private static File findExecutable( String fileName, List<File> directories )
+    {
+        for( File directory : directories )
+        {
+            if( !directory.isAbsolute() )
+            {
+                continue;
+            }
+
+            File candidate = new File( directory, fileName );
+            if( candidate.isFile() && candidate.canExecute() )
+            {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private void registerListeners( BindingRegistry registry )
@@ -248,16 +345,20 @@
     }
 
     /**
-     * On Windows ".exe" is appended to the name given to the file dialog, so "svnserve" becomes
-     * "svnserve.exe"; the field label stays unchanged.
+     * On Windows ".exe" is appended to the name, so "svnserve" becomes "svnserve.exe"; on other
+     * systems the name is returned as it is.
+     */
+    private static String getExecutableFileName( String name )
+    {
+        return Platform2.isWindows() ? name + ".exe" : name;
+    }
+
+    /**
+     * The file dialog gets the file name used on this platform; the field label stays unchanged.
      */
     private static FileChooser createExecutableField( String label, String name, DialogHost fileSettings, Composite panel )
     {
-        if( Platform2.isWindows() )
-        {
-            name += ".exe";
-        }
-        FileDialogs chooser = FileDialogs.create( new TokenizedPath( SvnSetupTexts.getExecutableLabel(), name ), new FileDialogTitle( label ), null );
+        FileDialogs chooser = FileDialogs.create( new TokenizedPath( SvnSetupTexts.getExecutableLabel(), getExecutableFileName( name ) ), new FileDialogTitle( label ), null );
         return FileChooser.create( label, chooser, fileSettings, panel );
     }
 }
